Drinking the potion that runs ichor poisoning can throw an exception when either the "playermobsmod:god" or "playermobsmod:immortal" advancement is not loaded, for example when the data pack that defines it is disabled or its JSON fails to parse. It only happens to a server player wearing the full god armour, and the error says nothing about the missing advancement. The procedure should handle a missing advancement in a defined way. A missing "god" means nobody can hold it, so the wearer is treated as not holding it. A missing "immortal" means there is nothing to award, and a qualifying wearer is simply spared.

The procedure looks up advancements in three places, and each lookup passes the result of `m_136041_` straight into the player's progress tracker. One is in the positive condition, which checks "playermobsmod:god". One is in the negated condition of the else branch, which checks "god" again. The third is in the award block for "playermobsmod:immortal". `m_136041_` returns null when no advancement with that id is loaded. Handing null to `m_135996_` most likely starts a fresh progress entry and then reads the criteria of a null advancement, so the call ends in a NullPointerException. That exception comes from inside a potion's use handler and says nothing about which advancement is missing.

The failure is narrow. The armour comparisons and the `instanceof ServerPlayer` test come first and short-circuit, so only a server player in the full set ever reaches a lookup. That player is exactly who the procedure exists for, and a broken data pack turns their reward into a crash.

For "god", I want the missing advancement to count as not completed. That reading fits the procedure's meaning: the wearer cannot hold an advancement that does not exist. It also keeps the two branches complementary. The comment on the negated condition insists any change to the first condition is mirrored there, so I route both through one private helper, `hasCompleted(ServerPlayer, String)`. It returns false for a null advancement and otherwise reports `m_8193_()` on the progress. The first condition calls it plainly and the else condition calls it negated, so the two cannot drift apart in how they treat a missing advancement. I considered throwing an IllegalStateException that names the id instead. That would give a clearer message, but it would still break potion use for anyone with a partial data pack, and the procedure already has a natural answer for "does not hold it".

For "immortal", the player has already passed every check. A missing advancement means there is nothing to grant, so the award block runs only when `_adv` is non-null, and otherwise the procedure does nothing. The wearer survives, just as they would with the advancement present. I don't want to fall through to the damage branch: that would punish the player for a data problem they cannot fix. The existing behaviour for a loaded advancement is unchanged: every criterion is awarded while the advancement is not done, and repeat calls remain no-ops.

Some things stay as they are: the armour checks, the helmet alternatives, the `ServerLevel` test, the six damage calls and their order. The helper keeps the same `new ResourceLocation(...)` construction and the same lookup on `_plr.f_8924_` that the file uses today. It only adds the null check before touching progress. The ids passed in are constants, so parsing them cannot fail.

Here are two examples. First, a server player wears the god helmet, chestplate, leggings and boots, has completed "god", and the "immortal" advancement is absent. Today the first condition holds, `m_135996_(null)` runs, and the potion use most likely throws. With the new lines, `_adv` is null, the award block is skipped, and the player is left alone. Second, the same armoured player is on a server where "god" is absent. Today the first condition most likely throws before the else branch is reached. With the new lines, `hasCompleted` returns false, the first condition fails, the negation is true, and the six 1e9 damage calls run. A zombie in the full set is unaffected either way, because the `instanceof ServerPlayer` test fails before any lookup.

A test should pin down four cases. A full-armour player with "god" done and "immortal" loaded ends with "immortal" completed. With "immortal" unloaded, the same player takes no damage and no exception escapes. With "god" unloaded, the player is damaged. A non-player entity is damaged regardless of which advancements exist.

@@ -31,14 +31,18 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PlayermobsmodModItems.GOD_ARMOUR_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PlayermobsmodModItems.GOD_ARMOUR_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PlayermobsmodModItems.GOD_ARMOUR_ARMOR_BOOTS.get() && entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("playermobsmod:god"))).m_8193_()) {
+				&& _plr.m_9236_() instanceof ServerLevel && hasCompleted(_plr, "playermobsmod:god")) {
 			// Every criterion the progress lists is awarded, and only while the advancement is not
 			// done, so repeat calls change nothing.
+			// If "immortal" is not loaded there is nothing to award. The player still qualified, so
+			// they are spared rather than sent into the damage branch.
 			Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("playermobsmod:immortal"));
-			AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String _criterion : _ap.m_8219_())
-					_plr.m_8960_().m_135988_(_adv, _criterion);
+			if (_adv != null) {
+				AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String _criterion : _ap.m_8219_())
+						_plr.m_8960_().m_135988_(_adv, _criterion);
+				}
 			}
 		} else {
 			// This is the exact negation of the first condition, so any change there must be
@@ -49,7 +53,7 @@
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PlayermobsmodModItems.GOD_ARMOUR_ARMOR_LEGGINGS.get()
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PlayermobsmodModItems.GOD_ARMOUR_ARMOR_BOOTS.get())
 							|| !(entity instanceof ServerPlayer _plr) || !(_plr.m_9236_() instanceof ServerLevel)
-							|| !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("playermobsmod:god"))).m_8193_()) {
+							|| !hasCompleted(_plr, "playermobsmod:god")) {
 				// Six different damage types at 1e9 each are applied in turn, so an entity that
 				// shrugs off one source still receives the rest.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1e9);
@@ -61,4 +65,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the player has completed the advancement with the given id. An id that does
+	 * not name a loaded advancement (for example when the data pack defining it is missing) counts
+	 * as not completed instead of failing inside the progress lookup. Both branches above use this,
+	 * so they stay complementary for a missing advancement too.
+	 */
+	private static boolean hasCompleted(ServerPlayer player, String id) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (advancement == null)
+			return false;
+		return player.m_8960_().m_135996_(advancement).m_8193_();
+	}
 }
